Converting a Double to a primitive short, boolean or char target fails today because no transformer is registered for those primitive classes, unlike int, long, float and double. These targets should convert exactly as their boxed counterparts already do.

The constructor fills the shared TRANSFORMERS map with one entry per boxed target. It also registers int, long, float and double under Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE, and each of those entries repeats the boxed logic. Short.TYPE, Boolean.TYPE and Character.TYPE were never added. So getTransformer returns null for short.class, boolean.class and char.class, even though Short, Boolean and Character each have a working boxed entry. A caller that resolves a transformer from a declared field or parameter type probably gets the primitive class. For those three types it ends up with no transformer at all, while the boxed form of the same field converts fine. The header comment and the comment in getTransformer document the gap, but nothing justifies it. It reads as an omission.

I follow the pattern the file already uses for the other primitives: one more registration per missing primitive class, each repeating the boxed conversion. Another option is to make getTransformer map a primitive class to its wrapper before the lookup. That would change lookup behaviour for every class and leave the existing explicit primitive entries redundant. Adding three explicit entries keeps the map the only source of truth. Anything that reads TRANSFORMERS directly then sees the same keys getTransformer does.

The new entries must behave exactly like the boxed ones, including their quirks. short narrows through int, so 70000.0 under Short.TYPE gives 4464, where today the lookup gives null. boolean tests the truncated value, so 1.7 under Boolean.TYPE gives true and 2.0 gives false; today the lookup gives null. char takes the first character of the decimal text, so -1.0 gives '-'. Byte and byte stay unregistered, so the getTransformer comment now names those as its example of a null result. The header comment now lists all seven primitive classes. The existing boxed results, such as 2.9 to Integer giving 2 and 1.7 to Boolean giving true, are untouched.

A test should look up short.class, boolean.class and char.class. It should assert that each gives the same result as the boxed key for a few values, such as 70000.0, 1.7 and -1.0. It should also assert that byte.class still returns null.

@@ -2,9 +2,9 @@
  * Converts a Double into other wrapper types, some primitive classes, or a String, through a
  * static map of Transformers that is keyed by target class and shared by all instances. The
  * constructor fills the map, so lookups find nothing until one instance exists, and each new
- * instance replaces the entries. Besides the boxed keys, the map holds the int, long, float and
- * double primitive classes, whose entries repeat the logic of their boxed counterparts. The short,
- * boolean and char primitive classes have no entries.
+ * instance replaces the entries. Besides the boxed keys, the map holds the int, long, float,
+ * double, short, boolean and char primitive classes, whose entries repeat the logic of their boxed
+ * counterparts.
  */
 package ar.com.weldevio.common.converter.transformer.impl;
 
@@ -136,6 +136,30 @@
                 return object.longValue();
             }
         });
+        // Registered under short.class, with the same narrowing as the boxed Short entry.
+        DoubleTransformer.TRANSFORMERS.put(Short.TYPE, new Transformer<Double, Short>() {
+
+            @Override
+            public Short transform(final Double object) {
+                return object.shortValue();
+            }
+        });
+        // Registered under boolean.class, testing the truncated value like the boxed Boolean entry.
+        DoubleTransformer.TRANSFORMERS.put(Boolean.TYPE, new Transformer<Double, Boolean>() {
+
+            @Override
+            public Boolean transform(final Double object) {
+                return object.intValue() == 1;
+            }
+        });
+        // Registered under char.class, taking the first character like the boxed Character entry.
+        DoubleTransformer.TRANSFORMERS.put(Character.TYPE, new Transformer<Double, Character>() {
+
+            @Override
+            public Character transform(final Double object) {
+                return String.valueOf(object).charAt(0);
+            }
+        });
 
     }
 
@@ -144,7 +168,7 @@
      */
     @Override
     public Transformer<Double, ? extends Object> getTransformer(final Class<?> clazz) {
-        // Returns null for an unregistered class such as short.class or Byte.class.
+        // Returns null for an unregistered class such as byte.class or Byte.class.
         return DoubleTransformer.TRANSFORMERS.get(clazz);
     }
 }
